Sync and restore code writes many notes and accounts at once, but the items provider treats every write on its own. A bulk insert or a batch of operations is not atomic: if one row fails halfway, the rows before it stay in the database. Every row also fires its own change notification, so open lists requery over and over while the batch runs. Batched writes should succeed or fail as a whole. Listeners should hear about them once, and only after the data is committed. Single insert, update and delete calls should behave as they do now.

The provider serves accounts, items and auth rows from one SQLiteDatabase opened in onCreate, and it overrides only onCreate, query, insert, update, delete and getType. So bulkInsert and applyBatch fall back to the ContentProvider defaults. Those defaults just loop over insert, or over each operation's apply. There is no transaction around the loop. Each insert, update and delete sends its own notifyChange through the resolver as soon as its own statement finishes.

This has two effects. The first is partial results. insert throws an SQLException when database.insert returns no row id. If that happens on the fifth of ten rows in a bulk insert, the first four stay written and are already marked dirty, and the caller gets an exception with no clean way to tell what landed. The same holds for applyBatch when an operation with an expected count fails: the earlier operations are already committed. The sync clients write many rows per run, so a half-applied batch is a real risk to the dirty and deleted bookkeeping that sync depends on.

The second effect is noise. Query cursors are registered on their URI, and each insert notifies items/N. A bulk insert of a hundred items therefore causes a hundred notifications, and every open list or loader requeries repeatedly while the data is still changing underneath it.

My plan is to override bulkInsert and applyBatch so that each runs inside one database transaction. While a batch runs, notifications are collected instead of sent, and they go out only after the transaction ends successfully. A rollback sends nothing, because nothing changed.

To collect the notifications I add a per-thread set of pending URIs, and every write reports through one private helper. The helper adds the URI to the set when a batch is active on the current thread, and notifies the resolver directly otherwise. The set must be per thread rather than a plain field. Binder calls from other clients can run on other threads at the same time. Their single writes are not part of my transaction and must keep notifying immediately. A LinkedHashSet removes repeats, such as several updates to items/3 in one batch, and keeps first-seen order.

Insert needs a small split. Today insert computes the sort value, writes the row and notifies items/N in one method. I move the row writing into a private method that returns the new row's URI without notifying. The public insert then calls it and notifies that URI, exactly as today. bulkInsert calls the private method for each row and, if at least one row was written, records a single notification for the URI it was given. An empty array stays as quiet as the default implementation, which returns 0 without notifying.

Cursor notification URIs are registered with descendants included, so a list on items still hears the single items notification. Observers on items/N are probably reached too, because the resolver also delivers a change on a parent URI to observers registered beneath it. That still has to be checked against the observers the app actually registers.

Update currently catches every exception, prints it and returns 0. Outside a batch I keep that behaviour unchanged. Inside a batch, swallowing the error would let the transaction commit without that row, which defeats the purpose. So when a batch is active, the catch rethrows the runtime exception, the batch leaves its try block without marking success, and everything rolls back. database.update only throws unchecked exceptions, so the instanceof RuntimeException check covers the real cases without declaring anything new. Soft deletes go through update, so a soft delete inside a batch gets the same rollback behaviour. The sync adapter's hard delete goes through the same notification helper.

I considered simply wrapping the default implementations with beginTransaction and endTransaction and leaving notifications alone. That would fix atomicity but would still announce rows before they are committed. An observer that requeries on such a notification might see uncommitted data through the shared connection, or block on the write lock. Deferring the notifications is what makes the transaction useful to the UI.

I also considered collapsing every notification in applyBatch to its base URI. I keep the per-operation URIs there, deduplicated, because a batch may mix tables and single rows, and callers listening on a specific row should keep getting that row's URI.

Nesting has to be handled. Opening a batch returns whether it is the outermost one. Only the outermost one creates the pending set and sends notifications. SQLite nests transactions, and a failed inner one marks the whole transaction as failed, so the outer batch rolls back too. Closing a batch calls setTransactionSuccessful only when the body completed. It then ends the transaction and clears the thread's set in a finally block, so a throwing commit cannot leave the thread stuck in batch mode. If endTransaction itself throws, no notification is sent. The sort assignment also benefits. Inside the transaction, the MAX(sort) query sees rows the batch has already written, so the order stays increasing.

Example one: MAX(sort) is 4.5 and a caller bulk-inserts three items into items. Today the rows get 5.5, 6.5 and 7.5, and three notifications go out for items/N, items/N+1 and items/N+2, each sent as soon as its row is written. With the new code the rows get the same three sort values inside one transaction, and a single notification for items goes out after commit. If the second insert fails, today the first row stays. Now none stays, and the SQLException still reaches the caller.

Example two: applyBatch with an update of items/3 followed by an update of items/9 that carries an expected count of 1, where items/9 does not exist. Today the first update is committed and notified before the second raises OperationApplicationException. Now the exception propagates, the transaction rolls back, items/3 keeps its old values and dirty flag, and no notification is sent.

The trade-off is that a long batch holds the write lock for its whole duration. This is the normal cost of atomicity, and sync already runs in the background. Tests should pin down several things: rollback of the earlier rows when a middle insert fails in bulkInsert, a single notification after a successful bulk insert, no notification after a rolled-back applyBatch, the rethrow of an update failure inside a batch, unchanged immediate notification for single inserts, updates and deletes, and increasing sort values across a bulk insert. I also update the header comment, the field comment and the query cursor comment so they describe when notifications now arrive.

@@ -5,14 +5,19 @@
  * getSelection adds an _id filter for single-row URIs. Reads go through a strict
  * SQLiteQueryBuilder. Writes that are not flagged as coming from the sync adapter mark rows dirty,
  * and deletes without that flag become soft deletes through update. Writes notify the resolver,
- * and query cursors are registered on their URI so they see those notifications.
+ * and query cursors are registered on their URI so they see those notifications. bulkInsert and
+ * applyBatch run all their writes in one transaction, so a failure rolls every row back, and they
+ * send their notifications only after that transaction commits.
  */
 package org.valrimex.inote;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,9 +25,12 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provide access to the items database
@@ -30,11 +38,18 @@
  */
 public class ItemContentProvider extends ContentProvider {
     /**
-     * Shared by every call: onCreate opens the database once, and query, insert, update and delete
-     * all use it without closing it.
+     * Shared by every call: onCreate opens the database once, and query, insert, update and delete,
+     * as well as bulkInsert and applyBatch, all use it without closing it.
      */
     private ItemDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+
+    /**
+     * Holds the URIs to notify while bulkInsert or applyBatch runs on the current thread, and is
+     * unset otherwise. It is per thread because binder calls from other clients may run at the same
+     * time, and their single writes must keep notifying at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static final Uri AUTH_URI = Uri.parse("content://org.valrimex.inote/auth");
     public static final Uri ACCOUNTS_URI = Uri.parse("content://org.valrimex.inote/accounts");
@@ -268,7 +283,8 @@
         Cursor c = qb.query(database, projection, selection, selectionArgs,
                         null, null, sortOrder);
         // Lets a notifyChange on this URI, such as the ones sent by insert, update and delete,
-        // refresh the returned cursor.
+        // refresh the returned cursor. Writes made inside bulkInsert or applyBatch notify only
+        // after their transaction commits, so the cursor never requeries half a batch.
         c.setNotificationUri(getContext().getContentResolver(),uri);
         return c;
     }
@@ -332,6 +348,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri _uri = insertRow(uri, values);
+        // For example, inserting into items with row id 7 returns and notifies items/7.
+        notifyChange(_uri);
+        return _uri;
+    }
+
+    /**
+     * Writes one row and returns its URI without notifying, so that bulkInsert can send a single
+     * notification for the whole set. Throws SQLException when the row is not written.
+     */
+    private Uri insertRow(Uri uri, ContentValues values) {
         // The marker is stripped so it is not written as a column; in insert it has no other
         // effect, and dirty is set purely from the sync flag.
         if (values.get("_no_dirty") != null) {
@@ -343,6 +370,8 @@
         }
         // New items always go after the current largest sort value, and any sort value the caller
         // supplies is discarded; for example, a largest value of 4.5 gives the new item 5.5.
+        // Inside a batch the query sees the rows the batch has already written, so a bulk insert of
+        // three items after 4.5 gives 5.5, 6.5 and 7.5.
         if (getUriId(uri) == P_ITEMS) {
             // add sort value when a new item is added
             values.remove("sort");
@@ -364,10 +393,7 @@
 
         if (rowID>0)
         {
-            // For example, inserting into items with row id 7 returns and notifies items/7.
-            Uri _uri = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
-            return _uri;
+            return ContentUris.withAppendedId(uri, rowID);
         }
 
         throw new SQLException("Fail to add a new record into " + uri);
@@ -394,15 +420,20 @@
         selection = getSelection(uri, selection, selectionArgs, context);
         selectionArgs = context.mSelectionArgs;
         try {
-            // An exception here is printed and swallowed: count stays 0 and the notification below
-            // is still sent.
+            // Outside a batch an exception here is printed and swallowed: count stays 0 and the
+            // notification below is still sent.
             count = database.update(
                     getUriTable(uri, null), values,
                     selection, selectionArgs);
         } catch (Exception e) {
+            if (isInBatch() && e instanceof RuntimeException) {
+                // Inside a batch the failure must reach the batch so its transaction rolls back
+                // instead of committing without this row.
+                throw (RuntimeException) e;
+            }
             e.printStackTrace();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -416,7 +447,7 @@
             selectionArgs = context.mSelectionArgs;
             int count = database.delete(
                     getUriTable(uri, null), selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return count;
         } else {
             ContentValues cv = new ContentValues();
@@ -427,6 +458,110 @@
         }
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, the SQLException reaches the caller
+     * and none of the rows stays. A single notification for uri is sent after the commit, instead
+     * of one per row; nothing is sent for an empty array.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outer = beginBatch();
+        boolean successful = false;
+        int count = 0;
+        try {
+            for (ContentValues cv : values) {
+                insertRow(uri, cv);
+                count++;
+            }
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            successful = true;
+        } finally {
+            endBatch(outer, successful);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction. Any exception, including a failed expected count,
+     * rolls every operation back and propagates. The notifications collected from the operations
+     * are sent once each after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outer = beginBatch();
+        boolean successful = false;
+        ContentProviderResult[] results;
+        try {
+            results = super.applyBatch(operations);
+            successful = true;
+        } finally {
+            endBatch(outer, successful);
+        }
+        return results;
+    }
+
+    /**
+     * Returns true while bulkInsert or applyBatch runs on the calling thread.
+     */
+    private boolean isInBatch() {
+        return mPendingNotifications.get() != null;
+    }
+
+    /**
+     * Sends a change notification for uri, or, while a batch runs on this thread, records it so the
+     * batch can send it once after its transaction commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Opens the transaction for a batch and starts collecting notifications. Returns false when a
+     * batch already runs on this thread; the inner call then joins the outer transaction and leaves
+     * the notifications to the outer one.
+     */
+    private boolean beginBatch() {
+        boolean outer = mPendingNotifications.get() == null;
+        if (outer) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        database.beginTransaction();
+        return outer;
+    }
+
+    /**
+     * Ends the transaction opened by beginBatch, committing it only when successful is true. The
+     * outermost batch stops collecting and, after a commit, sends each collected URI once; after a
+     * rollback nothing is sent, since no row changed.
+     */
+    private void endBatch(boolean outer, boolean successful) {
+        Set<Uri> pending = mPendingNotifications.get();
+        try {
+            if (successful) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+        } finally {
+            if (outer) {
+                mPendingNotifications.remove();
+            }
+        }
+        if (outer && successful && pending != null) {
+            for (Uri uri : pending) {
+                // Collection has stopped, so this notifies the resolver directly.
+                notifyChange(uri);
+            }
+        }
+    }
+
     @Override
     public String getType(Uri uri) {
         // Returns null for every URI, so no MIME type is reported.
